The helpers in DateUtil that turn date text into epoch milliseconds, and the one that prints milliseconds back as date and time text, always work in the device's own time zone. Text written in another zone, such as a UTC creation time, is therefore read as a different instant on each device, and callers have to correct the offset by hand. Let callers say which zone the text belongs to when parsing either supported pattern and when printing the dashed date-time form. Calls that give no zone must keep their present results, including the 0L and empty-string fallbacks.

Both parsing helpers and getLongToDate build a SimpleDateFormat from nothing but a pattern. A formatter made that way takes the platform's default zone, and neither pattern carries a zone of its own. The text is therefore always interpreted as local wall-clock time, whatever zone it was written in. That is right for something the user typed on the device and wrong for something that came from elsewhere.

The gap matters in this program. The styling book adapter parses a creation time with getStringToDate2 and later prints a value called localMillis through getLongToDate, which probably means it shifts the milliseconds itself in between. That kind of arithmetic is easy to get wrong around daylight saving, because the offset depends on the instant and not only on the zone. The formatter already knows how to do this properly; the helpers just give no way to ask.

Take "2024-03-05 07:08:09", meant as UTC, on a device set to Asia/Shanghai. Today getStringToDate2 returns 1709593689000, which is eight hours too early. With the zone given as UTC it will return 1709622489000, and getLongToDate on that value without a zone prints "2024-03-05 15:08:09", the correct local reading. Printing the same value with UTC gives back the text I started from. No offset is added by hand at any step.

The day-only helper has the same need in a quieter form. "2024年03月05日" stands for a midnight, and whose midnight it is decides the result: 1709568000000 in Asia/Shanghai, but 1709564400000 in Asia/Tokyo. A sale that begins on a given day in one country would otherwise begin at a different moment on a phone set to another zone. So I want all three functions to take the zone, not just the pair that handles the dashed pattern.

I will add a trailing timeZone parameter that defaults to TimeZone.getDefault(). A separate set of UTC helpers would be the other obvious route, but it would duplicate the parsing and its fallback for each pattern and still serve only one zone. The default is evaluated on every call, just as the SimpleDateFormat constructor picks up the default zone on every call now, so omitting it means exactly what it means today. Existing Kotlin calls compile as they stand, and @JvmOverloads keeps the one-argument form for any Java code that may use it.

I am stopping at these three on purpose. The header comment says the other formatting helpers reuse shared formatter fields, and setting a zone on a shared formatter for one caller would leak into the next caller's output. Here each call owns its formatter, so assigning the zone affects nobody else. The header should state that boundary, since a reader will otherwise wonder why only some helpers accept a zone.

The failure behaviour stays put. Empty text still returns 0L before any formatter exists, and text that does not match the pattern still ends up as 0L through the ParseException catch. In getLongToDate, null and 0L still give an empty string whatever zone is passed. One trap belongs to the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt zone name will shift results without any error. Taking a TimeZone object and not a string keeps that lookup out of these helpers.

Tests should pin the UTC and Asia/Tokyo values above, because those do not depend on the machine's own zone. A round trip through getStringToDate2 and getLongToDate with the same explicit zone should return the original text. It is also worth checking that a call without a zone equals a call with TimeZone.getDefault(), and that a zone-bearing call leaves a following plain call unaffected. Bad text and 0L with an explicit zone cover the fallbacks.

@@ -2,7 +2,10 @@
  * Converts between epoch milliseconds, Date objects and date strings in fixed patterns, and tests
  * whether the current time lies in an optional window. The formatting helpers reuse the shared
  * formatter fields below. The parsing helpers and getLongToDate build a new formatter on each
- * call. Several helpers catch failures and return 0L or an empty string instead of throwing.
+ * call, so those three also accept the time zone the text is written in and use the device's
+ * default zone when none is given. The helpers on the shared formatters take no zone, because
+ * setting one there would affect every later call. Several helpers catch failures and return 0L
+ * or an empty string instead of throwing.
  */
 package com.dorritor.ec.app.domain.utils
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -36,14 +40,21 @@
 
     /**
      * 将字符串转成时间戳
-     */
-    fun getStringToDate(time: String): Long? {
+     *
+     * The text names a calendar day, and the result is midnight of that day in [timeZone].
+     *
+     * @param time text such as 2024年03月05日
+     * @param timeZone the zone whose midnight is meant, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getStringToDate(time: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
         // Empty input and input that does not match the year年month月day日 pattern both come back as
         // 0L.
         if (time.isEmpty()){
             return 0L
         }
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        simpleDateFormat.timeZone = timeZone
         var date: Date? = null
         try {
             date = simpleDateFormat.parse(time)
@@ -53,11 +64,19 @@
         return if (date != null) date.time else 0L
     }
 
-    fun getStringToDate2(time: String): Long? {
+    /**
+     * Parses date and time text into epoch milliseconds. Empty or unmatched text gives 0L.
+     *
+     * @param time text such as 2024-03-05 07:08:09
+     * @param timeZone the zone the text was written in, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getStringToDate2(time: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
         if (time.isEmpty()){
             return 0L
         }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.timeZone = timeZone
         var date: Date? = null
         try {
             date = simpleDateFormat.parse(time)
@@ -67,7 +86,15 @@
         return if (date != null) date.time else 0L
     }
 
-    fun getLongToDate(time: Long?): String {
+    /**
+     * Prints epoch milliseconds in the pattern that [getStringToDate2] reads, so the same zone
+     * given to both brings the original text back.
+     *
+     * @param time epoch milliseconds
+     * @param timeZone the zone to print in, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getLongToDate(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         var dateTime: String = ""
         try {
             // Null and 0L both count as no value and give an empty string instead of a formatted
@@ -75,6 +102,7 @@
             if (time != null && time!=0L) {
                 val date = Date(time)
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                simpleDateFormat.timeZone = timeZone
                 dateTime= simpleDateFormat.format(date)
             }
         }catch (e: Exception){
